The phone contact presenter can only be obtained by letting this factory read all three constructor dependencies from its providers. Code that already holds an ApiClient, TokenHolder or ErrorMessageMapper has no way to pass them in. This includes a screen that wants a specific token holder and a test that wants controlled collaborators. Calling the presenter's constructor directly is not a real option, because the injected fields such as application and userManager stay null. The factory should accept explicitly supplied dependencies and still produce a fully injected presenter. Existing callers of get() and create() must keep working.

Today the factory has a single way to build a presenter. `createPresenter()` calls `apiClientProvider.get()`, `tokenHolderProvider.get()` and `errorMapperProvider.get()` in that order. It passes the results to the `PhoneContactPresenter` constructor and hands the new instance to `MembersInjectors.injectMembers` together with `membersInjector`. `get()` simply returns `createPresenter()`. The only inputs a caller controls are the providers given to `create(...)` or the constructor, and those are fixed for the lifetime of the factory.

This is awkward for any caller that already has the dependencies in hand. A test might want a particular ErrorMessageMapper. A screen might want a TokenHolder it captured earlier. Today such a caller can either build a whole new factory around one-off providers, or call `new PhoneContactPresenter(...)` directly. The second route is worse than it looks. The existing comment in `createPresenter()` explains that application, userManager, tokenBean and cacheManager are filled by the members injector after construction. A directly constructed presenter therefore keeps those fields null and will probably fail later, far from the cause.

I want an overload of `createPresenter` that takes an ApiClient, a TokenHolder and an ErrorMessageMapper. It does the same two-step work: construct, then run `membersInjector` over the instance. The no-argument `createPresenter()` then becomes a thin delegate. It resolves the three providers and passes the results to the overload. This keeps one place where construction and injection happen, so the two paths cannot drift apart.

I considered a second factory method such as a static helper that takes a MembersInjector plus the three values. That would push the job of finding the right injector onto every caller. The factory already holds `membersInjector`, so an instance method is the natural home. I also considered letting callers swap individual providers on an existing factory. That would make the factory mutable and would change what `get()` returns for everyone else who shares it, which I do not want.

Behaviour for existing callers stays the same. `create(...)` is untouched, so ActivityComponent keeps calling `PhoneContactPresenterFactory.create(` with four arguments and gets the same `Factory<PhoneContactPresenter>` back. `get()` still returns a fresh presenter on every call. Java evaluates method arguments left to right, so the providers are still read in the order apiClient, tokenHolder, errorMapper, exactly as in the current expression. A provider with side effects or scoping therefore sees the same call order.

For the new overload I follow the file's own convention for argument checks. The constructor uses `assert` for each provider and carries the comment that these checks run only when assertions are enabled. The overload does the same for its three arguments. A null dependency is then caught early in debug runs, without adding a new exception type to production paths. The comment about construction order moves into the overload, because that is now where construction happens, so it stays true.

As an example, take a factory whose `tokenHolderProvider` returns holder A. Today `get()` and `createPresenter()` both yield a presenter built with A, and there is no way to get one with holder B short of a new factory. After the change, `get()` still yields a presenter with A and injected members. `createPresenter(api, B, mapper)` yields a presenter constructed with B and passed through `membersInjector`, so its application and userManager fields are set just as they would be for A. The header comment and the doc on `membersInjector` need a sentence each so they describe both routes instead of implying providers are the only source.

A test should pin down three things. A presenter from the explicit overload has the supplied objects and has been passed through the members injector, which can be checked with a recording MembersInjector. `get()` still reads each provider exactly once per call, in the existing order. Two calls to either path return distinct instances.

@@ -2,7 +2,8 @@
  * Builds PhoneContactPresenter instances through Dagger's Factory in two steps. It first reads the
  * ApiClient, TokenHolder and ErrorMessageMapper providers and passes them to the presenter's
  * constructor. It then hands the new presenter to the members injector, which fills the remaining
- * fields. Every get() produces a new presenter.
+ * fields. Every get() produces a new presenter. Callers that already hold the three dependencies
+ * can pass them to createPresenter directly and still get the member injection step.
  */
 package com.cyrifen.blublu.ui.contact.phonecontact;
 
@@ -17,13 +18,17 @@
 
 public final class PhoneContactPresenterFactory implements Factory {
     /**
-     * Fills the package-private fields that the constructor does not take.
+     * Fills the package-private fields that the constructor does not take, for every presenter this
+     * factory builds, whether its dependencies come from the providers or from the caller.
      */
     private final MembersInjector<PhoneContactPresenter> membersInjector;
     private final Provider<ApiClient> apiClientProvider;
     private final Provider<TokenHolder> tokenHolderProvider;
     private final Provider<ErrorMessageMapper> errorMapperProvider;
 
+    /**
+     * Resolves all three constructor dependencies from the providers.
+     */
     @Override
     public PhoneContactPresenter get() {
         return createPresenter();
@@ -46,11 +51,27 @@
     }
 
     public PhoneContactPresenter createPresenter() {
+        // Providers are read in constructor parameter order.
+        return createPresenter(
+                apiClientProvider.get(), tokenHolderProvider.get(), errorMapperProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies the caller already holds instead of reading the
+     * providers, for example a TokenHolder captured for one screen or test doubles. The members
+     * injector still runs, so the result is wired the same way as one returned by get().
+     */
+    public PhoneContactPresenter createPresenter(ApiClient apiClient,
+                                                 TokenHolder tokenHolder,
+                                                 ErrorMessageMapper errorMapper) {
+        // These null checks run only when assertions are enabled.
+        assert apiClient != null;
+        assert tokenHolder != null;
+        assert errorMapper != null;
         // Construction has to come first because the injector needs an instance, so application,
         // userManager, tokenBean and cacheManager are still null inside the constructor.
         return MembersInjectors.injectMembers(
-                membersInjector, new PhoneContactPresenter(
-                        apiClientProvider.get(), tokenHolderProvider.get(), errorMapperProvider.get()));
+                membersInjector, new PhoneContactPresenter(apiClient, tokenHolder, errorMapper));
     }
 
     /**
